The separating axis test in PolygonOverlap is written out twice: once in the list version of polygonsIntersect and once more in the MapRenderer version. Each copy also repeats the projection loop for both polygons. The rules for empty vertex lists and for polygons that only touch are explained in one copy only, so a fix made there can easily miss the other, and the two versions could start to disagree about the same tile. Keep the test in one place and have both versions use it. Signatures, results and the camera scale shortcut must stay as they are.

Both versions of polygonsIntersect answer the same question with the same arithmetic. Each builds a list of two polygons with meshMBR first, takes every edge, turns it into a normal, projects both vertex lists onto that normal and returns false when the ranges are apart. The renderer version differs in two respects only: it returns true when renderer.camera.scale is at most 1f, and its second polygon is renderer.topPoints instead of rect.

Inside each version the projection is written twice more, once filling minA and maxA and once filling minB and maxB. That makes four loops with the same body. Two subtle decisions live in these loops: NaN stands for a bound that is not set yet, and the final comparisons are strict. The list version explains both in comments, while the renderer version has the code without the explanation.

Nothing is wrong with the answers today. The risk is in the next change. If someone adds a tolerance or alters the handling of an empty list in one version, the other keeps the old rule, and a mesh could be accepted through one entry point and rejected through the other. That kind of disagreement would probably show up as a tile missing in some views only, which is hard to trace back to a geometry helper.

The renderer version needs no loop of its own. After the scale check it can return polygonsIntersect(renderer.topPoints, meshMBR). The argument order matters for keeping the work identical: the list version puts meshMBR first in its own list, so passing the renderer's points as rect tries the edges in the same order as now. The answer would be the same the other way round, but there is no reason to change the order. renderer.topPoints is still read once per call, and only after the scale check has let the call through.

For the projections I first consider a small range class that holds a minimum and a maximum. It would leave a single loop, but it would allocate two objects for every axis. With two quadrilaterals there are up to eight axes, so one test could create sixteen short-lived objects besides the normals. This code probably runs for many tiles while the map moves, so I prefer not to add that garbage.

The condition itself suggests something simpler. maxA < minB and maxB < minA are the same question with the polygons swapped. A private helper, projectsBelow, can take a lower list, an upper list and an axis, compute the maximum of the first and the minimum of the second, and return whether the maximum is strictly below the minimum. The list version calls it once in each order. The maximum loop and the minimum loop then each exist exactly once, and nothing new is allocated.

The price is some repeated arithmetic. Today two quadrilaterals cost eight dot products per axis, because each loop collects both bounds in one pass. With the helper, an axis costs eight when the first order already proves separation and sixteen otherwise. For a fully overlapping pair that is 128 dot products over eight axes instead of 64. These are two multiplications and an addition each on very short lists, and I accept that in return for a single statement of the rule.

A concrete pair shows that the result is the same. Let meshMBR be the unit square (0,0), (1,0), (1,1), (0,1) and rect the same square moved to x from 2 to 3. The first edge gives the normal (0,-1), and both ranges are [-1,0], so nothing is decided. The second edge gives the normal (1,0). The present code finds maxA = 1 and minB = 2 and returns false. With the helper, the first call compares 1 with 2, answers true, and polygonsIntersect returns false on the same axis.

Now move rect so that it spans x from 1 to 2 and shares an edge with the unit square. On the normal (1,0) the ranges are [0,1] and [1,2]. Today 1 < 1 and 2 < 0 are both false, so the axis does not separate them. The helper makes the same two comparisons, one per call, and both calls answer false. No other axis separates the squares either, so the result is true before and after. The strict comparison therefore has to move into the helper unchanged, and its explanation belongs beside it.

Empty lists need the same care. An empty list contributes no edges, and its bounds remain NaN today, so every comparison against them is false and the pair counts as overlapping. In the helper, an empty lower list leaves the maximum at NaN and an empty upper list leaves the minimum at NaN, and a comparison with NaN is false in either case. Starting from infinities would look tidier, but an empty list would then have a maximum of negative infinity, which is below any finite minimum, and the answer would flip to separated.

A NaN coordinate inside a list also behaves as before, because the update condition keeps its form: the isNaN check comes first and the plain comparison second. A NaN projection in first position is replaced by the next one, and a later NaN never wins a comparison. The projection expression keeps its order of operands too, so rounding is the same for every vertex.

For callers nothing moves. The code that loads tiles and meshes calls the two-argument version with an area and a set of corners, and that signature stays. The renderer version keeps its parameter i, although its body makes no use of it, because dropping it would break whoever calls that overload. At a scale of 1f it still returns true without reading any points.

Some comments have to follow the code. The one above the polygon list speaks of polygons.first() and polygons.last() naming the two polygons in every projection, which stops being true once the helper receives meshMBR and rect directly. The file header says the renderer version uses the renderer's points as the second polygon; it should say that this version forwards to the list version. The comment above the list version is a good place to state that this is the only edge walk, so that nobody writes a second one.

A test should pin the separated squares, the squares sharing an edge, and an empty list on either side, each in both argument orders. A further pair separated only on a slanted normal, such as a diamond near the corner of a square, would show that edges of both polygons are still tried. For the renderer version, a scale of 1f with points far away from the mesh should give true, and the same points at a scale of 2f should give false. That last pair shows that the shortcut comes before the geometry and that the forwarded call really reaches the test.

@@ -2,9 +2,9 @@
  * Tests whether two polygons, given as vertex lists, overlap by the separating axis test. Each
  * edge normal of either polygon is tried as an axis and both vertex sets are projected onto it;
  * disjoint projection ranges prove the polygons are apart. OverlapChecker.isOverlapping forwards
- * to the list overload. The renderer overload uses renderer.topPoints as the second polygon and
- * skips the test when the camera scale is at most 1. No field of the object is read by these
- * checks, so calls need no order.
+ * to the list overload. The renderer overload answers true when the camera scale is at most 1 and
+ * otherwise forwards renderer.topPoints to the list overload as well, so the test itself exists
+ * only once. No field of the object is read by these checks, so calls need no order.
  */
 package app.geom.util
 
@@ -42,13 +42,44 @@
     )
     private val pointLists = mutableListOf<List<FloatPoint>>()
 
+    /**
+     * True when the whole projection of lower onto axis lies strictly below that of upper. Swap
+     * the two lists to ask about the opposite order.
+     */
+    private fun projectsBelow(
+        lower: List<FloatPoint>, upper: List<FloatPoint>, axis: FloatPoint,
+    ): Boolean {
+        // NaN marks a bound that is not set yet, so the first vertex sets it; an empty vertex
+        // list leaves NaN, the comparison below is then false, and the pair counts as
+        // overlapping.
+        var max = Float.NaN
+        for (p in lower) {
+            val projected = axis.x * p.x + axis.y * p.y
+            if (max.isNaN() || projected > max) {
+                max = projected
+            }
+        }
+
+        var min = Float.NaN
+        for (p in upper) {
+            val projected = axis.x * p.x + axis.y * p.y
+            if (min.isNaN() || projected < min) {
+                min = projected
+            }
+        }
+
+        // The strict comparison means ranges that only touch, such as [0,1] and [1,2], are not
+        // separated, so polygons sharing an edge or corner count as overlapping.
+        return max < min
+    }
+
     // Separating axis test: the polygons are apart as soon as one edge normal
-    // separates the projections of both polygons.
+    // separates the projections of both polygons. This is the only edge walk; the
+    // renderer overload below forwards to it.
     fun polygonsIntersect(
         rect: List<FloatPoint>, meshMBR: List<FloatPoint>,
     ): Boolean {
-        // meshMBR's edges are tried first; polygons.first() and polygons.last() name meshMBR and
-        // rect in every projection.
+        // meshMBR's edges are tried first, then those of rect.
         val polygons = listOf(meshMBR, rect)
         for (coords in polygons) {
             for (i1 in coords.indices) {
@@ -62,36 +93,8 @@
                 // order of projections on one axis matters; the edge (0,0) to (2,0) gives (0,-2).
                 val normal = FloatPoint(p2.y - p1.y, p1.x - p2.x)
 
-                // NaN marks an empty range, so the first vertex sets both bounds; an empty vertex
-                // list leaves NaN, every comparison below is then false, and the pair counts as
-                // overlapping.
-                var minA = Float.NaN
-                var maxA = Float.NaN
-                for (p in polygons.first()) {
-                    val projected = normal.x * p.x + normal.y * p.y
-                    if (minA.isNaN() || projected < minA) {
-                        minA = projected
-                    }
-                    if (maxA.isNaN() || projected > maxA) {
-                        maxA = projected
-                    }
-                }
-
-                var minB = Float.NaN
-                var maxB = Float.NaN
-                for (p in polygons.last()) {
-                    val projected = normal.x * p.x + normal.y * p.y
-                    if (minB.isNaN() || projected < minB) {
-                        minB = projected
-                    }
-                    if (maxB.isNaN() || projected > maxB) {
-                        maxB = projected
-                    }
-                }
-
-                // Strict comparisons mean ranges that only touch, such as [0,1] and [1,2], are not
-                // separated, so polygons sharing an edge or corner count as overlapping.
-                if (maxA < minB || maxB < minA) {
+                // Either polygon may be the lower one on this axis, so both orders are tried.
+                if (projectsBelow(meshMBR, rect, normal) || projectsBelow(rect, meshMBR, normal)) {
                     return false
                 }
             }
@@ -105,45 +108,6 @@
         // otherwise the same edge-by-edge test as above runs against the renderer's points.
         if (renderer.camera.scale <= 1f) return true
 
-        val polygons = listOf(meshMBR, renderer.topPoints)
-
-        for (coords in polygons) {
-            for (i1 in coords.indices) {
-                val i2 = (i1 + 1) % coords.size
-                val p1 = coords[i1]
-                val p2 = coords[i2]
-
-                val normal = FloatPoint(p2.y - p1.y, p1.x - p2.x)
-
-                var minA = Float.NaN
-                var maxA = Float.NaN
-                for (p in polygons.first()) {
-                    val projected = normal.x * p.x + normal.y * p.y
-                    if (minA.isNaN() || projected < minA) {
-                        minA = projected
-                    }
-                    if (maxA.isNaN() || projected > maxA) {
-                        maxA = projected
-                    }
-                }
-
-                var minB = Float.NaN
-                var maxB = Float.NaN
-                for (p in polygons.last()) {
-                    val projected = normal.x * p.x + normal.y * p.y
-                    if (minB.isNaN() || projected < minB) {
-                        minB = projected
-                    }
-                    if (maxB.isNaN() || projected > maxB) {
-                        maxB = projected
-                    }
-                }
-
-                if (maxA < minB || maxB < minA) {
-                    return false
-                }
-            }
-        }
-        return true
+        return polygonsIntersect(renderer.topPoints, meshMBR)
     }
 }
